A simple text field can have its background reset, but the reset does nothing, and the wrapper offers no way to colour the background in the first place. Screens that want to point out a value needing attention must go to the underlying SWT control and clean up themselves.

Let callers give the field a background colour and read back which one is in force. It should be painted only while the user can type, returning when a disabled or read-only field becomes usable again. Resetting, or passing no colour, must restore the earlier background. Fields never coloured this way must behave as today.

The starting point is resetBackgroundColor, which has an empty body. Its name promises that some colour was applied and can be taken away, yet calling it changes nothing. A caller that wants a coloured field today has to go through getText() and call setBackground on the SWT control, and the reset on the wrapper then leaves that colour where it is.

Take a field with the platform's default background that a caller paints yellow, RGB 255, 255, 0, directly on the control. With the present lines, disable() only runs setEnabled(false), so yellow stays set as the control's background. A following resetBackgroundColor() runs no statement at all, and yellow is still there. The caller has to remember the previous background and put it back by hand.

So I want the wrapper to own the colour: one method to set it, one to read it, and a reset that really undoes it. I name the setter setBackgroundColor, because its natural partner is the existing resetBackgroundColor. It takes an SWT Color, the type that setForeground on this class is already given by its callers, so no new import is needed.

The colour is meant to draw the user to a value they can change. On a field that is disabled or read-only it sends the wrong message, and an explicit background can also hide the look the platform uses for such fields. I therefore paint the colour only when the Text is both enabled and editable. Clearing it for good in disable() would be simpler, but then every caller would have to set it again after enable(), which is the bookkeeping I am trying to remove.

That means two pieces of state. One is the colour asked for, which survives while it is not painted. The other is the background the field had before, which is what the reset and the hidden state both need. The calls that change whether the user can type, namely enable(), disable() and setEditable(), each finish by bringing the background in line through one private helper. The helper asks the Text itself for its enabled and editable flags, so I do not keep copies of them that could drift.

The earlier background is the delicate part. Restoring with setBackground(null) alone would be wrong for a field that had been given its own background, because null means the platform default. Restoring whatever getBackground() returned is wrong the other way round: for an untouched field it returns the default colour, and setting that explicitly pins it, so the field may no longer follow the platform when it is disabled.

I can tell the two cases apart by reading the background, setting null, and reading again. If the two colours are equal, the field was at its default and I remember null; if they differ, I remember the first one. Both reads happen in the same enabled and editable state, so a default that depends on that state does not spoil the comparison. A field given an explicit colour identical to the default is treated as default, which looks the same at that moment.

This detection must run only when no colour is in force yet. If a caller sets yellow and then orange, the second call must not record yellow as the normal background. The check on the stored colour being null takes care of that, and a later reset goes back to what was there before yellow.

With the new lines, the earlier example goes like this. Setting yellow on an untouched, enabled and editable field remembers null as the normal background and paints yellow. disable() sets the background back to null, so the platform decides the look, while yellow is still remembered. enable() paints yellow again, and resetBackgroundColor() sets null and forgets the colour. If the field had been light blue beforehand, light blue would appear in place of the default at each of those steps.

Compatibility rests on the case where nobody uses the setter. Then the stored colour is null, the helper returns at once, and resetBackgroundColor() returns before touching the control. Code that colours the control directly through getText() and calls the reset keeps getting no effect from it, as now. The same early return makes the reset harmless should the parent constructor happen to call it, since the fields have no initialisers and are still null then.

Passing null to the setter could mean an error or a request for no colour. I let it do the same as the reset, because SWT itself reads a null background as a wish to drop the custom one. The getter returns the colour asked for even while it is hidden, which reading the control's own background cannot tell a caller.

Lifetime of colours needs a word in the comments. The wrapper does not create the Color, so it must not dispose it. Because the colour may be painted again much later, on enable() or setEditable(true), the caller has to keep it alive until it is replaced or reset; SWT rejects a disposed colour with an exception. In dispose() I drop both references after the Text is gone, which also keeps a late resetBackgroundColor() the quiet call it is today.

One limit remains: code that calls setEnabled or setEditable straight on the control bypasses the helper, so the background catches up only at the next call through the wrapper. Listening to the control for this is not practical, as I know of no SWT event for a change of the enabled or editable flag. I think it is acceptable, since the wrapper already has its own methods for both.

Tests should run on the UI thread with a real Text. They should pin down that a colour is painted on a usable field, hidden by disable() and by setEditable(false), and restored only once both flags allow typing. A field that is disabled and read-only must stay uncoloured after enable() alone. They should also check that a reset after two different colours gives back the first background, for both a default field and one with its own colour, that null equals a reset, and that a reset without any colour leaves a directly set background alone.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * SWT simple text
+ * SWT simple text.
+ * The text can be given a background color, which is painted only while the user can type in it:
+ * see setBackgroundColor and resetBackgroundColor.
  */
 public class SWTSimpleText extends SimpleText {
 
@@ -24,6 +26,17 @@
      * Composite containing the text
      */
     private Composite composite;
+
+    /**
+     * Background color asked for with setBackgroundColor, null when there is none. It is kept
+     * while the text is disabled or read-only, although it is not painted then.
+     */
+    private Color backgroundColor;
+
+    /**
+     * Background the text had before setBackgroundColor, null for the platform default
+     */
+    private Color normalBackground;
 
     /**
      * Constructor
@@ -85,6 +98,8 @@
      */
     public void enable() {
         this.text.setEnabled(true);
+        // Brings back a background color that was hidden while the text was disabled.
+        updateBackground();
     }
 
     /**
@@ -94,6 +109,8 @@
         // A disabled Text takes neither input nor focus. setEditable(false) keeps it read-only but
         // still selectable.
         this.text.setEnabled(false);
+        // The background color is hidden but not forgotten: enable() paints it again.
+        updateBackground();
     }
     
     /**
@@ -105,9 +122,68 @@
     }
 
     /**
-     * Reset the background color
-     */
-    public void resetBackgroundColor() { }
+     * Set the background color, for instance to point out a value that needs attention. The color
+     * is painted only while the text is enabled and editable, and comes back when the text returns
+     * to that state. The caller owns the color and must not dispose it before it is replaced or
+     * reset.
+     * @param color color, null to do the same as resetBackgroundColor
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            resetBackgroundColor();
+            return;
+        }
+        // Only the first color replaces the normal background. A second one replaces the first.
+        if (this.backgroundColor == null)
+            this.normalBackground = findNormalBackground();
+        this.backgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Return the background color asked for with setBackgroundColor, even if it is not painted
+     * because the text is disabled or read-only
+     * @return background color, null when there is none
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Reset the background color: the text gets back the background it had before
+     * setBackgroundColor. Does nothing when no color is set.
+     */
+    public void resetBackgroundColor() {
+        if (this.backgroundColor == null)
+            return;
+        this.text.setBackground(this.normalBackground);
+        this.backgroundColor = null;
+        this.normalBackground = null;
+    }
+
+    /**
+     * Find the background to go back to when the background color is hidden or reset. The text is
+     * left with the platform default, so updateBackground must be called afterwards.
+     * @return current background, null if it is the platform default
+     */
+    private Color findNormalBackground() {
+        // getBackground() never tells whether its color was set or is the default. Setting the
+        // default color explicitly would pin it, so the default has to be remembered as null.
+        final Color current = this.text.getBackground();
+        this.text.setBackground(null);
+        return current.equals(this.text.getBackground()) ? null : current;
+    }
+
+    /**
+     * Paint the background color if the user can type in the text, the normal background otherwise.
+     * Leaves the text alone when no background color is set.
+     */
+    private void updateBackground() {
+        if (this.backgroundColor == null)
+            return;
+        final boolean usable = this.text.getEnabled() && this.text.getEditable();
+        this.text.setBackground(usable ? this.backgroundColor : this.normalBackground);
+    }
     
     /**
      * Dispose the widget 
@@ -115,6 +191,10 @@
     public void dispose() {
         super.dispose();
         this.text.dispose();
+        // The colors belong to the caller, so they are only forgotten here. A later
+        // resetBackgroundColor then does not touch the disposed Text.
+        this.backgroundColor = null;
+        this.normalBackground = null;
     }
     
     /**
@@ -143,6 +223,8 @@
      */
     public void setEditable(boolean editable) {
         this.text.setEditable(editable);
+        // A read-only text hides the background color, as a disabled one does.
+        updateBackground();
     }
 
     /**
